The sale-screen limits are read from the asset on a background thread, and nothing tells a caller when that read is done. Until it finishes, the session total reads 0 and the inside config is null, so a screen that checks the limits early sees the wrong answer or fails on the null config. Callers need to be able to ask whether the latest load has finished, and to queue work that runs on the main thread once it has. A failed read should still count as finished. Calling initData again should start a new wait.

Today initData stores the context, makes sure a main-looper Handler exists, and starts a thread that calls loadData. loadData reads the whole asset, hands the text to paserData, and prints any exception. The volatile fields delaysession, totalsession and durationsession start at 0, and configSplashInApp and configInsideInApp start at null. Until that thread has written them, every getter returns those defaults. Nothing in the class records that a load has finished. A caller that reads the values right after initData cannot tell "not read yet" from "read, and really 0".

This matters because of how the values are used. The splash screen compares the stored session count with getTotalsession() using a strict less-than. If it runs before the load finishes, the total is still 0, so a count of 0 gives 0 < 0, which is false, and the sale screen is skipped for a reason unrelated to the configuration. If the asset sets totalsession to 3, the same comparison after the load gives 0 < 3, which is true. Config goes further and calls getConfigInsideInApp().gettotal() without a null check. Before the inside config is built, that is a NullPointerException. The race is real even when the asset is valid, because reading and parsing happen off the main thread.

I want two things. First, a plain query for whether the latest load has finished. Second, a way to queue a Runnable that runs on the main thread once it has. The handler that initData already builds on the context's main looper fits the second one: posting queued callbacks through it means they always run on the UI thread, which is where the splash screen and Config read the values.

Another option is to block in the getters until the thread is done. I reject that. The getters are called from the UI thread, and blocking there on asset I/O is exactly what the background thread is meant to avoid. A second option is to read the asset synchronously in initData. That undoes the design and changes when initData returns for every caller, including the test helper that calls initData with an activity. A callback keeps initData non-blocking and leaves every existing getter unchanged.

"Finished" has to include failure. loadData catches every Exception from opening or reading the asset, and paserData catches every Exception from parsing it, so a wrong-typed key can leave the fields partly written. If a broken or missing asset left callbacks waiting forever, a screen waiting on them would never continue. So I mark the load finished after loadData returns, whatever happened inside it. Callers then see whatever values the load managed to set, and they still need their own null checks on the two configs, because a session without both objects leaves them null even after a successful load.

Repeated initData calls need care. Each call starts a fresh thread that overwrites the fields, so two loads can overlap. If the first thread to finish flipped a shared flag, callbacks queued for the second call could run before its values were written. I give each initData call a generation number, taken under a lock, and reset the loaded flag at the same point. The thread captures its generation and passes it to a small finishing step. That step marks the config loaded and drains the queue only if its generation is still the newest. An older thread finishing late does nothing, and the newest load decides when callbacks run.

The lock guards the pending list, the generation counter and the flag together. The flag is also volatile, so the query method can read it without locking. Callback registration checks the flag and either queues the callback or, if the load is already done, posts it through the handler right away. The check and the add happen under the same lock as the drain, so a callback registered just as the load completes lands in one place or the other and is never lost. The drain copies the list and clears it inside the lock, then posts outside the lock, so no main-thread work runs while the lock is held.

There is one ordering detail about the handler. mHandler is assigned in initData before the generation is taken under the lock, so any thread that later sees the loaded flag through that lock also sees the handler. Before the first initData call the flag is false, so registered callbacks are only queued. They run once that first load completes, which is the behaviour a caller registering early would expect. A null callback is ignored, so nothing fails later when the main thread runs the queue.

The class header and the initData comment need updating. The header should mention that callers can query or wait for the latest load and that a failed load still counts as finished. The initData comment should say that each call marks the config not loaded until its own load finishes. The loadData comment about failures leaving fields at their defaults stays true, and paserData is untouched. The imports need ArrayList and List for the queue.

Here is a concrete case. With an asset whose totalsession is 3 and whose insideiap total is 3, a caller that registers a callback right after initData currently has no such option. If it reads getTotalsession() immediately it may see 0, and getConfigInsideInApp() may be null. With the new lines, the callback is queued. When the loader thread finishes, the lock confirms its generation is current, the flag turns true, and the callback is posted to the main looper, where it reads 3 and a non-null inside config. With a missing asset, opening it throws, the exception is printed, the load still finishes, the callback runs, and it reads 0 and null, just as the getters describe for a failed load.

No public name changes. The getters, setters and initData keep their signatures and results, so the comparisons in the splash screen and in Config compile and behave as before. The parsing tests that build instances and read the shipped values are unaffected, because parsing is not touched.

A test should pin several things down. A callback registered before initData runs only after the load completes. One registered after completion runs at once on the main looper. A missing or malformed asset still triggers queued callbacks. When two initData calls overlap, callbacks wait for the second load's generation rather than the first to finish. isLoaded should also read false between an initData call and the end of its thread.

@@ -5,7 +5,9 @@
  * top-level delaysession, totalsession and durationsession keys are optional. A "session" object,
  * if present, must contain both "splashiap" and "insideiap" objects or neither config is built,
  * while the fields inside each are optional. Config reads totalsession and the inside config when
- * deciding whether to open the sale screen.
+ * deciding whether to open the sale screen. Callers that need the parsed values can ask whether the
+ * latest load has finished or queue work to run on the main thread once it has; a load that fails
+ * still counts as finished.
  */
 package com.views.purchase;
 
@@ -15,6 +17,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -28,6 +32,13 @@
     private volatile ConfigInsideInApp configInsideInApp;
     private volatile long delaysession = 0;
     private volatile int totalsession = 0;
+    /**
+     * Guards mPendingCallbacks, mLoadGeneration and mLoaded.
+     */
+    private final Object mLoadLock = new Object();
+    private final List<Runnable> mPendingCallbacks = new ArrayList<>();
+    private int mLoadGeneration = 0;
+    private volatile boolean mLoaded = false;
 
     public long getDelaysession() {
         return delaysession;
@@ -69,13 +80,18 @@
     }
 
     /**
-     * Each call starts a fresh load that overwrites the fields again; the handler from the first
-     * call is kept.
+     * Each call starts a fresh load that overwrites the fields again and marks the config as not
+     * loaded until that load finishes; the handler from the first call is kept.
      */
     public void initData(Context context){
         this.mContext = context;
         if (mHandler == null){
             mHandler = new Handler(mContext.getMainLooper());
+        }
+        final int generation;
+        synchronized (mLoadLock){
+            generation = ++mLoadGeneration;
+            mLoaded = false;
         }
         // The asset is read on a new thread; the fields are volatile, so readers on the UI thread
         // see each value once it is written.
@@ -83,6 +99,7 @@
             @Override
             public void run() {
                 loadData();
+                finishLoad(generation);
             }
         }.start();
     }
@@ -126,6 +143,29 @@
     }
     public void setconfigInsideInApp(ConfigInsideInApp configInsideInApp) {
         this.configInsideInApp = configInsideInApp;
+    }
+    /**
+     * True once the most recent initData load has finished, whether or not the asset parsed.
+     */
+    public boolean isLoaded(){
+        return mLoaded;
+    }
+    /**
+     * Runs the callback on the main thread once the most recent initData load has finished. If
+     * that load is already done, the callback is posted straight away; otherwise it waits, and a
+     * later initData call keeps it waiting for the newer load.
+     */
+    public void runWhenLoaded(Runnable callback){
+        if (callback == null){
+            return;
+        }
+        synchronized (mLoadLock){
+            if (!mLoaded){
+                mPendingCallbacks.add(callback);
+                return;
+            }
+        }
+        mHandler.post(callback);
     }
     /**
      * Any I/O or parse failure is printed and leaves all fields at their defaults. The stream is
@@ -143,6 +183,25 @@
             paserData(data.toString());
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the load as finished and hands queued callbacks to the main thread, unless a newer
+     * initData call has started another load in the meantime.
+     */
+    private void finishLoad(int generation){
+        List<Runnable> callbacks;
+        synchronized (mLoadLock){
+            if (generation != mLoadGeneration){
+                return;
+            }
+            mLoaded = true;
+            callbacks = new ArrayList<>(mPendingCallbacks);
+            mPendingCallbacks.clear();
+        }
+        for (Runnable callback : callbacks){
+            mHandler.post(callback);
         }
     }
 
